The collection section on the main screen lists collected courses in the order of the full course list, not in the order the user collected them. A course collected just now can land anywhere in the list. Collected courses should be shown in the order of the saved collection, each course once, and ids with no matching course should still be left out.

Today applyCollectionFilter walks allCourses and keeps every course whose objectId appears in collectObjectIds. The output therefore inherits the ordering of the course list, and the order of the ids counts for nothing. Its own comment says so: courses [A, B, C] with ids [C, A] give [A, C]. The ids come from CollectionManager, which probably keeps them in the order they were collected. That is the order a user expects when browsing their collection. The collection observer in the fragment just renders whatever list it receives, so the ordering has to be settled here before setValue.

I want the loop driven by the ids instead of by the courses. First I index allCourses by objectId in a HashMap, then walk collectObjectIds and look each one up. One alternative would be to keep the current loop and sort the result by each course's position in collectObjectIds. That means an indexOf call per comparison and leaves duplicate handling unclear. The map gives one pass over each list, and the published order simply is the id order. Both callers, the cached fast path and the repository success path, already go through applyCollectionFilter, so this is the only method that needs to change, plus the two java.util imports.

Edge cases. A repeated id in the collection list must not show the same course twice; the old contains check could not produce duplicates. I use remove on the map rather than get, so the second lookup of the same id returns null. If allCourses holds two entries with the same objectId, I keep the first one, because it is the entry a list scan would reach first. The old code would have published both, but a single card per collected id is what the section means. A course with a null objectId is never put in the map, and the old contains would not have matched it for any real id either. A null allCourses still ends in an empty published list, and ids with no matching course are still dropped silently. The filter comment and the javadoc have to describe the new order.

Examples with the new lines. Courses [A, B, C] with ids [C, A] now give [C, A] instead of [A, C]. Ids [C, X, A, C] give [C, A]: X has no course and the repeated C is skipped. The old loop gave [A, C] for that input. Ids [B] still give [B], and an empty course list still publishes an empty list.

A test should feed a known course list and id list and assert that the published list matches the id order exactly. It should cover a repeated id and an unknown id, and confirm that a null course list publishes an empty list. Callers see no signature change; the order of the collection list differs, and a course listed twice in allCourses is now published once.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //MVVM: Model-View-ViewModel
 public class MainViewModel extends AndroidViewModel {
@@ -172,17 +174,28 @@
     }
 
     /**
-     * Filter a list of {@link ClassInfoEntity} to keep only collected courses,
-     * then publish the result to the collection {@link MutableLiveData}.
+     * Filter a list of {@link ClassInfoEntity} to keep only collected courses, in collection
+     * order, then publish the result to the collection {@link MutableLiveData}.
      */
     private void applyCollectionFilter(List<String> collectObjectIds, List<ClassInfoEntity> allCourses) {
-        // The result follows the order of allCourses, not of the ids. Example: courses [A, B, C]
-        // with ids [C, A] gives [A, C]; ids with no matching course are simply dropped.
+        // The result follows the order of the collected ids, not of allCourses. Example: courses
+        // [A, B, C] with ids [C, A] gives [C, A]; ids with no matching course are simply dropped,
+        // and a repeated id yields its course only once.
         List<ClassInfoEntity> collections = new ArrayList<>();
         // A null course list ends in an empty published list.
         if (allCourses != null) {
+            Map<String, ClassInfoEntity> coursesById = new HashMap<>();
             for (ClassInfoEntity course : allCourses) {
-                if (collectObjectIds.contains(course.getObjectId())) {
+                String objectId = course.getObjectId();
+                // The first course with a given objectId wins, as a scan of the list would find it.
+                if (objectId != null && !coursesById.containsKey(objectId)) {
+                    coursesById.put(objectId, course);
+                }
+            }
+            for (String objectId : collectObjectIds) {
+                // remove hands the course out once, so a repeated id cannot add it twice.
+                ClassInfoEntity course = coursesById.remove(objectId);
+                if (course != null) {
                     collections.add(course);
                 }
             }
